Adding a service can fail on phones whose language writes month names or AM/PM markers with a dot, because the timestamp becomes a database key and keys cannot contain dots. Suppliers should be able to add services in any language, and timestamps that already work must stay the same.

On an add tap, `imageTimestamp` is simply `date + time`, both of them formatted text. The value has two jobs. Here it is part of the image's storage name, and the save listeners also pass it to `child(...)` on the services, town and town-category references. The Realtime Database rejects a path containing `.`, `#`, `$`, `[` or `]` by throwing an exception. The date and time probably follow the phone's default locale, and several locales abbreviate with a dot, such as French "janv." or Spanish "a. m.". The image upload itself accepts such a name, so the failure probably comes only afterwards, when the listeners write the record.

Forcing a fixed English locale on the formatters would also avoid the dots, but it would change the `date` and `time` fields for everyone using another language, and those fields are public. It would also change keys in locales that work today, for example ones with accented month names. I prefer to leave both fields as formatted and clean only the combined value where it becomes `imageTimestamp`. The listeners all read that one field, so every record and the storage name still share the same timestamp and no caller has to change.

With `date` "Jan 05, 2024" and `time` "14:03:09 PM", the result is "Jan 05, 202414:03:09 PM" both now and afterwards, since nothing in it is forbidden. With `date` "janv. 05, 2024" and the same time, the present value is "janv. 05, 202414:03:09 PM", which the database refuses; the new value is "janv 05, 202414:03:09 PM", which it accepts. Spaces, commas and colons are legal in keys and stay.

I strip exactly the five characters a path rejects and nothing more, so any timestamp that can be saved today comes out identical. The dot in the ".jpg" suffix is unaffected because it is appended after the cleaning. A test should pin down three things: a dotted month loses only its dot, a dotted day marker such as "p. m." becomes "p m", and a plain English timestamp passes through unchanged.

@@ -170,9 +170,11 @@
                 time = currentTime.format(cForDate.getTime());
 
 
-                // The storage name is the picked URI's last path segment, then date and time with
-                // no separator, then ".jpg".
-                imageTimestamp = date + time;
+                // The listeners use the timestamp as a database key, and localized month names or
+                // AM/PM markers can contain a dot, which a key must not.
+                imageTimestamp = toDatabaseKey(date + time);
+                // The storage name is the picked URI's last path segment, then the cleaned date
+                // and time with no separator, then ".jpg".
                 final StorageReference imageFilePath = imageStorageRef.child(selectedImageUri.getLastPathSegment() +
                         imageTimestamp + ".jpg");
 
@@ -321,5 +323,13 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Drops the characters that the database rejects in a path: . # $ [ and ]. Text without any
+     * of them is returned unchanged.
+     */
+    private static String toDatabaseKey(String text){
+        return text.replaceAll("[.#\\$\\[\\]]", "");
+    }
+
 
 }
